The read-only connections opened through getOnlyReadDatabase are not reliably released. If a subclass's onOpen throws on the read-only connection, that connection stays open but is never tracked, so close() cannot reach it. If the helper's own close fails, or one read-only connection fails to close, the others are left open and the list is never emptied. The list is also changed without the lock that close() holds, and connections that callers close themselves pile up in it. Every connection this helper hands out should be released once, even when something fails, and from any thread.

Today getOnlyReadDatabase opens a new read-only SQLiteDatabase on each call, checks its version, runs onOpen on it and appends it to readOnlyDbs. close(), which is synchronized on the helper, calls super.close(), then walks the list, closes every entry that is still open and clears the list. The promise in the method's comment is that anything opened here is closed together with the helper. Several paths break that promise.

The first is onOpen. It is a virtual hook, and a subclass that overrides it probably does connection setup there. That setup may be a pragma or even a write, which a connection opened with OPEN_READONLY rejects with an SQLiteException. When that happens the exception leaves getOnlyReadDatabase between openDatabase and readOnlyDbs.add. The connection is open, the caller never receives it, and close() never sees it. The version-mismatch branch just above already closes the connection before throwing, so the onOpen failure is the one early exit that leaks. I wrap onOpen in a try that catches RuntimeException, closes db and rethrows the same exception, so callers see exactly what they see today.

The second is close() itself. As far as I know the framework's SQLiteOpenHelper.close() throws IllegalStateException when it is called while the helper's own database is still being initialised. When that happens the loop never runs and every read-only connection stays open. The same happens, one step later, when a single db.close() in the loop throws: the entries after it are skipped and readOnlyDbs.clear() is never reached. I collect failures instead. super.close() runs in a try. Each read-only close runs in its own try. The list is always cleared, and the first failure is rethrown at the end. The order matters for callers. If super.close() fails, its exception is the one that propagates, just as today, because it is recorded first and later failures do not replace it. A plain try/finally would not give that: an exception raised while closing in the finally block would hide the one from super.close().

For example, say the helper holds two read-only connections, A and B, and closing A throws. Under the present lines the exception escapes from the loop, B stays open, and the list still holds both entries, so a later close() tries A again. Under the new lines B is closed, the list is empty, and the exception from A is rethrown. The caller sees the same exception type as before.

The third issue is threading. readOnlyDbs is a plain LinkedList. close() touches it under the helper's monitor, but getOnlyReadDatabase appends to it without any lock. Two threads asking for read-only connections at once can corrupt the list. A close() running while another thread adds can throw ConcurrentModificationException from the iterator. I put the registration in a synchronized (this) block, the same monitor that close() takes.

I do not synchronize the whole method. Holding the helper's lock across openDatabase would serialise every read-only open behind unrelated work, and the rest of the method touches no shared state of this class. getWritableDatabase already does its own locking.

One interleaving remains: close() runs after openDatabase but before the block. It is harmless. The new connection is then registered in the emptied list and is released by the next close(), which is the same lifetime a connection opened just after close() has today.

The fourth issue is growth. Callers that close their read-only connection themselves, which is the normal pattern, leave the closed object in readOnlyDbs until the helper is closed. A long-lived helper that calls getOnlyReadDatabase often collects these without limit. close() skips them, so they are not a correctness problem, but they are dead references. While holding the lock for registration I first drop every entry that is null or no longer open, using an Iterator so removal during the walk is legal. That needs a java.util.Iterator import.

For example, a caller that opens and closes a read-only connection ten times in a row today leaves ten closed entries in the list. With pruning, each call removes the closed entry left by the call before it before adding its own, so the list holds one entry.

I considered reusing an open connection for the same path instead of opening a new one. That would change what callers get back, since they would share a connection that another caller might close underneath them. It is also outside what this bug needs. Switching to a synchronized list wrapper was the other obvious idea. It would not make iteration in close() atomic against adds, and close() already relies on the helper's monitor, so one lock is simpler and consistent.

Nothing else about the method's results changes. The writable open stays first, failures there are still only logged, the version check and its message are untouched, and the returned connection is the same object as before. updateTable, createTable, closeCursor and getGsonInstance are not involved.

I update the comment on the field to say that the list is guarded by the helper's monitor and pruned on registration. I add two sentences to the method's comment about the onOpen failure path and thread safety. I extend the onOpen comment to say that a failure closes the new connection.

Tests should pin down four things. A subclass whose onOpen throws gets the same exception, and the connection it caused to be opened ends up closed. A read-only connection is closed even when super.close() throws, and that exception is the one the caller sees. When one read-only connection fails to close, the others are still closed and the list ends up empty. After callers close their own connections, a new call leaves only open entries tracked.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Read-only connections opened by getOnlyReadDatabase; close() shuts each one and empties the
-	 * list.
+	 * list. Every access holds the helper's monitor, the same lock close() takes, and entries that
+	 * callers have already closed themselves are dropped whenever a new connection is registered.
 	 */
 	private List<SQLiteDatabase> readOnlyDbs = new LinkedList<SQLiteDatabase>();
 	protected Context mContext;
@@ -74,6 +76,8 @@
 
 	/*
 	 * 以只读方式打开数据库, 数据库版本与 newVersion 不一致时抛出异常; 打开的数据库在 close() 时一并关闭
+	 * If onOpen fails, the new connection is closed before the exception propagates. Registration
+	 * takes the same lock as close(), so the method may be called from any thread.
 	 */
 	@SuppressLint("NewApi")
 	public SQLiteDatabase getOnlyReadDatabase(String dbName, SQLiteDatabase.CursorFactory factory, int newVersion) {
@@ -104,22 +108,62 @@
 		}
 
 		// onOpen also runs for the read-only connection, which is then tracked so that close() can
-		// release it.
-		onOpen(db);
-		readOnlyDbs.add(db);
+		// release it. If onOpen fails the connection is closed before the exception propagates, so
+		// a failed call leaves nothing open behind.
+		try {
+			onOpen(db);
+		} catch (RuntimeException e) {
+			db.close();
+			throw e;
+		}
+		synchronized (this) {
+			pruneClosedReadOnlyDbs();
+			readOnlyDbs.add(db);
+		}
 		return db;
 	}
 
 	// 同时关闭所有只读数据库
 	@Override
 	synchronized public void close() {
-		super.close();
+		// super.close() may throw (for instance while the helper's own database is still being
+		// initialised); the read-only connections are released regardless, and the first failure
+		// is rethrown only after every connection has had its chance to close.
+		RuntimeException failure = null;
+		try {
+			super.close();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 		for (SQLiteDatabase db : readOnlyDbs) {
 			if (db != null && db.isOpen()) {
-				db.close();
+				try {
+					db.close();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
 		}
 		readOnlyDbs.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Drops connections that callers have already closed themselves. Caller must hold the helper's
+	 * monitor.
+	 */
+	private void pruneClosedReadOnlyDbs() {
+		Iterator<SQLiteDatabase> it = readOnlyDbs.iterator();
+		while (it.hasNext()) {
+			SQLiteDatabase db = it.next();
+			if (db == null || !db.isOpen()) {
+				it.remove();
+			}
+		}
 	}
 
 }
